Screenshot detection only answers yes or no. While a report is open, a caller cannot tell whether the file observer or the service thread caught the screenshot. It also cannot tell when the report started or how many screenshots have been detected so far. The 5-second reporting window is fixed, so a screen that polls rarely or often cannot tune it. Callers should be able to read the detecting sources, the start time and a running count, and to change the window length. Today's yes/no answer with the 5-second default must stay exactly as it is.

The no-argument isScreenShot takes the instance lock and asks two sources for their state: recursiveFileObserver.getState() and serviceThread.getScreenShotState(). If either is above zero it calls repeat and returns true. repeat stamps runTime on the first positive poll and returns true once more than 5000 ms have passed since then. At that point both states are reset through retState and retScreenShotState. The caller gets the same true for every poll inside that window, and false otherwise.

Everything a caller might want to know about the event is thrown away at this point. The condition is a short-circuit OR, so when the file observer fired, the service thread is not even asked. Nothing remembers which source triggered the window, when the window opened, or how many windows have opened since construction. The window length is the literal 5000 inside repeat. A consumer that polls once a second and one that polls every few hundred milliseconds get the same 5-second smear of a single screenshot. The only way to change that is to edit the class.

The value class that polls this singleton stores the boolean from isScreenShot() directly, so that answer must not change. With the default window, a caller must see exactly the same true/false sequence as today. The new information therefore has to be collected next to the existing logic and exposed through separate getters. It must not be folded into a different return type.

I want to record the detail at one point: when a window opens. The existing sentinel already marks that moment, because runTime is 0 exactly when no window is open, and repeat sets it on the first positive poll. In isScreenShot I check runTime == 0 before calling repeat. If it is 0, this poll opens a new window. I increment a detection counter, store the current time as the last detection time, and set the recorded source to whatever fired now. If a window is already open, I OR the current source into the recorded one. That way a service-thread report arriving two seconds after a file write is still credited to the same window.

To know which sources fired, both states have to be read rather than short-circuited. I put that in a small private helper, currentSource. It returns a bitmask built from two public constants, SOURCE_FILE = 1 and SOURCE_SERVICE = 2, with SOURCE_NONE = 0 for nothing. The positive test in isScreenShot becomes source != SOURCE_NONE. That is true exactly when at least one state is above zero, so it is equivalent to the old condition. The one difference is that getScreenShotState is now called even when the file observer already fired. That getter is probably a plain field read with no side effect, but it is worth confirming in the thread class.

A bitmask fits better than an enum here. Both sources can fire within one window, and the caller wants that combination. An int with OR-able constants expresses "file", "service" and "both" (3) without a third enum value or a set type. It also matches the file's plain int-state style.

The window length becomes a field, reportWindow, initialised from a public DEFAULT_REPORT_WINDOW of 5000, and repeat compares against it instead of the literal. repeat is public and keeps its signature. With the default it behaves exactly as before, so its example comment stays correct once I state that it describes the default window. The class header and the inline comment in isScreenShot both spoke of "5 seconds" and now need to mention the configurable window. A setter, setReportWindow, and a getter complete it.

A negative window would make System.currentTimeMillis() - runTime > reportWindow true on the very poll that opens the window. The first poll would then clear both states immediately. That quietly changes semantics, so the setter rejects negative values with IllegalArgumentException. Zero is allowed. The opening poll computes a difference of 0, which is not over 0, so it reports true and keeps the states. The next poll in a later millisecond clears them. That gives the tightest reporting that still has a window.

Locking: isScreenShot already holds the instance monitor while it touches runTime, and repeat relies on being called there. I make all the new getters and the setter synchronized methods, which lock the same object. Readers therefore never read a field while isScreenShot is midway through updating it. A window length changed mid-window is picked up on the next poll's comparison, which is reasonable.

The recorded values persist after the window closes. getScreenShotSource keeps returning the last window's sources until a new window opens and overwrites them. getLastScreenShotTime likewise keeps its value and stays 0 before any detection. The count only grows. So a caller that polls isScreenShot and gets false can still ask what the last detection was, which is the point of the feature. isScreenShot(Context), used by the service thread itself, is left alone. It is a separate probe of running services, not a report, and counting there would double-count.

Example with defaults. The file observer reports a write, and the first poll comes at t = 1000. runTime is 0, so the count becomes 1, the last time becomes 1000 and the source becomes SOURCE_FILE. repeat stamps 1000 and the poll returns true. At t = 3000 the service thread also reports, so the source becomes 3. At t = 6000 the difference is 5000, which is not over the window, and the poll returns true. At t = 6001 the states are cleared and the poll still returns true. The next poll returns false, while the getters still give source 3, time 1000 and count 1. Today the same polls return the same booleans, and nothing else is observable.

Example with setReportWindow(2000), with the file observer's state positive when the poll at t = 1000 comes. A poll at t = 3000 gives 2000, which is not over the window, so it returns true with states kept. A poll at 3001 clears them. A second screenshot afterwards opens a fresh window and bumps the count to 2.

Tests should pin down several things. The boolean sequence with the default window matches the old 5000 ms behaviour at the boundary: 5000 keeps the window and 5001 closes it. The count increases once per window, not once per poll. A source that fires mid-window is OR-ed in. A negative window throws while zero is accepted. The recorded values survive the window closing.

Nothing else moves. The singleton construction, the observer on /sdcard, the thread start, the running-services scan and the reset calls all stay as they are. The added code needs only java.lang, so no imports change.

@@ -2,8 +2,10 @@
  * Detects screenshots through two sources started at construction: a recursive file observer on
  * /sdcard reporting CLOSE_WRITE events, and a background service thread that is given this
  * instance. The no-argument isScreenShot returns true while either source holds a positive state.
- * It clears both only after the 5-second window in repeat has passed, so repeated polls keep
- * reporting the same event until then. isScreenShot(Context) instead scans the running services
+ * It clears both only after the reporting window in repeat has passed (5 seconds unless changed
+ * with setReportWindow), so repeated polls keep reporting the same event until then. Each window
+ * that opens counts as one detection; its start time and the sources that fired during it stay
+ * readable after it closes. isScreenShot(Context) instead scans the running services
  * for the system UI screenshot process.
  */
 package com.rc.detection.biz;
@@ -21,12 +23,37 @@
 
 public class ScreenShotBiz extends BaseBiz {
 	
+	/** No source has reported a screenshot. */
+	public static final int SOURCE_NONE = 0;
+	/** The file observer reported a finished write. */
+	public static final int SOURCE_FILE = 1;
+	/** The service thread reported a screenshot. */
+	public static final int SOURCE_SERVICE = 2;
+	/** Length of the reporting window in milliseconds unless setReportWindow changes it. */
+	public static final long DEFAULT_REPORT_WINDOW = 5000;
+	
 	private static ScreenShotBiz screenShotBiz;
 	private RecursiveFileObserver recursiveFileObserver;
 	/**
 	 * Start of the current reporting window in epoch milliseconds; 0 means no window is open.
 	 */
 	private long runTime = 0;
+	/**
+	 * Length of the reporting window in milliseconds.
+	 */
+	private long reportWindow = DEFAULT_REPORT_WINDOW;
+	/**
+	 * Sources that fired during the most recent window, combined from SOURCE_FILE and SOURCE_SERVICE.
+	 */
+	private int lastSource = SOURCE_NONE;
+	/**
+	 * Epoch milliseconds at which the most recent window opened; 0 before the first detection.
+	 */
+	private long lastDetectedTime = 0;
+	/**
+	 * Number of windows opened since construction.
+	 */
+	private int detectionCount = 0;
 	private ScreenShotServiceThread serviceThread;
 	
 	public static ScreenShotBiz getInstance(Context context)
@@ -96,10 +123,22 @@
 	{
 		synchronized (this)
 		{
-			if (recursiveFileObserver.getState() > 0 || 
-					serviceThread.getScreenShotState() > 0)
+			int source = currentSource();
+			if (source != SOURCE_NONE)
 			{
-				// Until repeat reports that more than 5 seconds have passed since the first
+				if (runTime == 0)
+				{
+					// This poll opens a new window: count it as a fresh detection.
+					detectionCount++;
+					lastDetectedTime = System.currentTimeMillis();
+					lastSource = source;
+				}
+				else
+				{
+					lastSource |= source;
+				}
+				
+				// Until repeat reports that more than the report window has passed since the first
 				// positive poll, both states stay set and every poll returns true.
 				if (repeat())
 				{
@@ -115,8 +154,9 @@
 	}
 	
 	/**
-	 * The first call stamps the time; a call more than 5000 ms later returns true and closes the
-	 * window. Example: runTime is set to 1000, a poll at 6000 gives 5000, which is not over the
+	 * The first call stamps the time; a call more than the report window (5000 ms by default)
+	 * later returns true and closes the window. Example with the default window: runTime is set
+	 * to 1000, a poll at 6000 gives 5000, which is not over the
 	 * limit, so it returns false; a poll at 6001 returns true and resets runTime to 0. This method
 	 * has no lock of its own; isScreenShot calls it under the instance lock.
 	 */
@@ -127,7 +167,7 @@
 			runTime = System.currentTimeMillis();
 		}
 		
-		if (System.currentTimeMillis() - runTime > 5000)
+		if (System.currentTimeMillis() - runTime > reportWindow)
 		{
 			runTime = 0;
 			return true;
@@ -135,5 +175,65 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Sources that fired during the most recent reporting window, combined from SOURCE_FILE and
+	 * SOURCE_SERVICE; SOURCE_NONE before the first detection. The value stays after the window closes.
+	 */
+	public synchronized int getScreenShotSource()
+	{
+		return lastSource;
+	}
+	
+	/**
+	 * Epoch milliseconds at which the most recent reporting window opened, or 0 if none has opened.
+	 */
+	public synchronized long getLastScreenShotTime()
+	{
+		return lastDetectedTime;
+	}
+	
+	/**
+	 * Number of reporting windows opened since construction; repeated polls within one window count once.
+	 */
+	public synchronized int getScreenShotCount()
+	{
+		return detectionCount;
+	}
+	
+	public synchronized long getReportWindow()
+	{
+		return reportWindow;
+	}
+	
+	/**
+	 * Sets the reporting window in milliseconds. An open window is measured against the new length
+	 * on its next poll. Zero keeps a report for the opening poll only.
+	 */
+	public synchronized void setReportWindow(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("report window must not be negative: " + millis);
+		}
+		
+		reportWindow = millis;
+	}
+	
+	private int currentSource()
+	{
+		int source = SOURCE_NONE;
+		if (recursiveFileObserver.getState() > 0)
+		{
+			source |= SOURCE_FILE;
+		}
+		
+		if (serviceThread.getScreenShotState() > 0)
+		{
+			source |= SOURCE_SERVICE;
+		}
+		
+		return source;
+	}
 
 }
